When someone fills in a custom deadline and then taps the toolbar's navigation arrow, the screen closes and everything they entered is silently thrown away. The same goes for changes to an existing deadline, and the system back button offers no protection either. Please have the screen ask for confirmation before unsaved input is lost, whichever of the two ways the user leaves. The user should be able to keep editing, discard, or save straight away if the deadline is valid. When there is nothing to lose, leaving should work as it does today, without a prompt.

The fragment keeps everything the user enters in one working `deadline`, and the only thing that passes it on is the menu item, which calls `model.addCustomDeadline(deadline)`. The toolbar's navigation listener never looks at that working item. It hides the keyboard, waits 200 ms and calls `navigateUp()`, so whatever `deadline` holds at that point goes away with the screen. The cause is simply that the exit path has no notion of unsaved input, although the data needed to detect it is already at hand.

The system back button has the same effect by another route. This fragment registers nothing for it where it sets up the toolbar, so back presumably falls through to the default navigation handling. Guarding only the arrow would leave the more commonly used exit unprotected, so both have to reach the same question. An `OnBackPressedCallback` tied to `viewLifecycleOwner` is the standard way to do that from a fragment, and it goes away together with the view.

I keep that callback enabled only while there is something to lose. It starts disabled, and `onDataChanged` sets `isEnabled` from the unsaved check. That function is the right place because, as the file's header says, every input listener updates the working item before calling it. While the callback is disabled, back behaves exactly as it does now. An always-enabled callback would have to repeat the default navigation itself, which I would rather not do.

The obvious test for unsaved input is the existing comparison, `deadline == args.deadlineItem`, but it does not fit here. When creating, `args.deadlineItem` is null, so that comparison is always false and an untouched empty form would trigger a prompt. For the menu item this is harmless, since a new deadline should always be added. For leaving the screen it would be irritating, so the check needs a different baseline when creating: a fresh `CustomDeadlineItem()`.

I also compare field by field instead of comparing whole items. The text listeners write strings, so typing into a field and then clearing it leaves an empty string where the original may hold null. Whole-item equality would call that a change, although the user sees the same empty field. Using `orEmpty()` on both sides for the title and the about text removes that false alarm. The date and the reminder are compared directly. This also keeps any other property of the item from influencing the answer.

Take an edit where the about text is "Chapter 3" and the user changes it to "Chapter 4", then taps the arrow. Under the present lines the listener launches its coroutine, and 200 ms later the screen is gone along with "Chapter 4". Under the new lines `hasUnsavedChanges()` compares "Chapter 4" with "Chapter 3" and returns true, so `showUnsavedChangesDialog()` opens a dialog titled "Discard changes?" and the screen stays where it is.

Now take a new deadline where the user types "A" as the title, deletes it again and taps the arrow. The working title is an empty string, and the fresh item's title becomes an empty string through `orEmpty()` even if its default is null. With the other three fields untouched, the check returns false and `closeScreen()` runs, which is the same hide, 200 ms delay and `navigateUp()` as today. Had the "A" stayed, the dialog would be titled "Discard deadline?".

The dialog always offers "Keep editing" and "Discard". Keeping has no listener, because closing the dialog is all that is needed, and cancelling the dialog amounts to the same thing. Discarding goes through `closeScreen()`, so it leaves in the same way as an unguarded tap on the arrow. I hide the keyboard before showing the dialog, because asking a view behind the dialog to hide it afterwards is less dependable and the dialog would have less room.

Saving from the dialog is offered only when `model.isValidDeadline(deadline)` accepts the item. That is the rule that already decides whether the menu item is visible, so the dialog never opens a way to store something the toolbar would refuse. The button takes its label from the menu item's title, which keeps the wording of the two actions the same in both create and edit mode. A half-filled deadline simply gets the two other choices.

For that button I move the body of the menu handler into `saveDeadline()` and call it from both places. The menu item still hides the keyboard first and then makes the same decision: navigate up if the item equals the argument, otherwise call `addCustomDeadline`. After a save from the dialog the screen closes the usual way, once the observed state reports `isUpdatingDeadline`. Calling `navigateUp()` right after saving would be wrong, because it would bypass that wait.

The dialog must not outlive the view. On a rotation, or if the observed state closes the screen while the dialog is open, a dialog left showing would leak its window, and its buttons would act on a fragment that no longer has a view. I therefore keep a reference and dismiss it in `onDestroyView`. The dialog does not reopen after a rotation, which is acceptable: nothing has been decided, and the next attempt to leave asks again. The same reference stops a quick double tap on the arrow from stacking two dialogs.

A dialog fragment would survive rotation, but it would need its own class and a way to send the result back, which is a lot for one question. `MaterialAlertDialogBuilder` comes from the same library as the date picker used here, so it adds no dependency. The texts are literals in the code, just as this screen does for "SAVE". Moving them all into string resources would be sensible, but it is a separate job that goes beyond this file.

One assumption deserves a check: a fresh `CustomDeadlineItem()` must give the same date and reminder every time, otherwise a blank form would look changed. The date default is probably null, in which case this holds. A reopened item whose day is picked again may also count as changed if its stored instant differs from the one the picker returns. That is honest, since saving would store a different value.

A test should pin down that an untouched form and an unchanged edit both leave without a dialog, through the arrow and through back. It should also show that a changed title, about text, date or reminder each opens the dialog on both routes, and that typing and then clearing a text does not. Further cases are that the save button is missing for an invalid deadline, that pressing it calls `addCustomDeadline` once, and that "Keep editing" leaves the input as it was.

@@ -6,9 +6,12 @@
  * or hands the item to addCustomDeadline. The fragment then waits for the observed state to report
  * isUpdatingDeadline before navigating up. Picking a date rebuilds the reminder drop-down so it
  * offers only reminders that DeadlineUtils accepts for that date.
+ * Leaving through the toolbar arrow or the system back button asks for confirmation first while
+ * the working item holds unsaved input; the question also offers to save a valid deadline.
  */
 package org.torrolia.flagship.feature.bulletin.deadlines
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -19,6 +22,7 @@
 import android.widget.AbsListView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -26,6 +30,7 @@
 
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -61,9 +66,27 @@
 
     /**
      * Working copy edited in place by the listeners; in edit mode it is replaced by a copy of the
-     * argument, so the argument stays untouched for the == check in the menu handler.
+     * argument, so the argument stays untouched for the == check in saveDeadline and for the
+     * comparison in hasUnsavedChanges.
      */
     private var deadline = CustomDeadlineItem()
+
+    /**
+     * The last discard confirmation shown, kept so that onDestroyView can dismiss it together
+     * with the view.
+     */
+    private var unsavedChangesDialog: Dialog? = null
+
+    /**
+     * Takes over the system back button only while there is unsaved input: onDataChanged switches
+     * it on and off, and while it is off back navigation runs as usual.
+     */
+    private val unsavedChangesBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showUnsavedChangesDialog()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedState: Bundle?): View? {
         binding = FragmentAddCustomDeadlineBinding.inflate(inflater, container, false)
         return binding.root
@@ -73,25 +96,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.toolBar.setNavigationOnClickListener {
-            lifecycleScope.launch {
-                binding.notificationReminderTextView.hideKeyboard()
-                // Navigation runs 200 ms after the hide-keyboard call instead of immediately.
-                delay(200)
-                findNavController().navigateUp()
-            }
-        }
+            if (hasUnsavedChanges()) {
+                showUnsavedChangesDialog()
+            } else {
+                closeScreen()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, unsavedChangesBackCallback)
+
         binding.toolBar.inflateMenu(R.menu.add_deadline_menu)
         val addDeadlineMenuItem = binding.toolBar.menu.findItem(R.id.addDeadline)
         addDeadlineMenuItem.setOnMenuItemClickListener {
             binding.notificationReminderTextView.hideKeyboard()
-            // When creating, args.deadlineItem is null and never equals the working item, so a new
-            // deadline always goes to addCustomDeadline; an edit with no changes just closes the
-            // screen.
-            if (deadline == args.deadlineItem) {
-                findNavController().navigateUp()
-            } else {
-                model.addCustomDeadline(deadline)
-            }
+            saveDeadline()
             true
         }
 
@@ -193,6 +210,70 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window and act on a fragment without a view.
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Compares the working item with the edited one, or with a blank item when creating. Null and
+     * empty texts count as equal, so typing something and clearing it again is not a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val original = args.deadlineItem ?: CustomDeadlineItem()
+        return deadline.title.orEmpty() != original.title.orEmpty() ||
+            deadline.about.orEmpty() != original.about.orEmpty() ||
+            deadline.date != original.date ||
+            deadline.reminder != original.reminder
+    }
+
+    /**
+     * Asks what to do with unsaved input. Cancelling the dialog means the same as "Keep editing",
+     * and the save button is offered only for a deadline that the toolbar would also let through.
+     */
+    private fun showUnsavedChangesDialog() {
+        if (unsavedChangesDialog?.isShowing == true) return
+        binding.notificationReminderTextView.hideKeyboard()
+
+        val title = if (args.deadlineItem == null) "Discard deadline?" else "Discard changes?"
+        val builder = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(title)
+            .setMessage("What you entered has not been saved.")
+            .setNeutralButton("Keep editing", null)
+            .setNegativeButton("Discard") { _, _ -> closeScreen() }
+
+        if (model.isValidDeadline(deadline)) {
+            // Same label as the toolbar action, which differs between creating and editing.
+            val saveTitle = binding.toolBar.menu.findItem(R.id.addDeadline).title
+            builder.setPositiveButton(saveTitle) { _, _ -> saveDeadline() }
+        }
+        unsavedChangesDialog = builder.show()
+    }
+
+    /**
+     * When creating, args.deadlineItem is null and never equals the working item, so a new
+     * deadline always goes to addCustomDeadline; an edit with no changes just closes the screen.
+     */
+    private fun saveDeadline() {
+        if (deadline == args.deadlineItem) {
+            findNavController().navigateUp()
+        } else {
+            model.addCustomDeadline(deadline)
+        }
+    }
+
+    /** Leaves the screen without saving and without asking. */
+    private fun closeScreen() {
+        lifecycleScope.launch {
+            binding.notificationReminderTextView.hideKeyboard()
+            // Navigation runs 200 ms after the hide-keyboard call instead of immediately.
+            delay(200)
+            findNavController().navigateUp()
+        }
+    }
+
     /**
      * Copies a loaded item into the inputs; deadline.date is passed straight to
      * SHORT_DATE_FORMATTER, so the edited item is expected to carry a date.
@@ -216,11 +297,12 @@
 
     /**
      * Hides the menu item rather than disabling it, so an invalid deadline offers no save action
-     * at all.
+     * at all. Also lets the system back button ask for confirmation only while input is unsaved.
      */
     private fun onDataChanged() {
         val isSaveEnabled = model.isValidDeadline(deadline)
         binding.toolBar.menu.findItem(R.id.addDeadline).isVisible = isSaveEnabled
+        unsavedChangesBackCallback.isEnabled = hasUnsavedChanges()
     }
 
     /**
